Exam information items take a star rating through setItemContent (`isStar` and `star`), but both arguments are ignored. Asking an item for a rating just shows the `value` text, which is usually empty, so the rating never reaches the screen.

In text mode with stars requested, the item should show a fixed-width row of filled and hollow stars in place of the value text. It should use the same font, color, size and style flags as the labels, and clamp out-of-range ratings. Every existing call that passes `isStar` as false must look exactly as it does today.

Today `setItemContent` takes five arguments, but two of them, `isStar` and `star`, are never read. In text mode it hides the picture, shows the text row and background, reapplies the background, and puts `value` into `mTellerItemValue`. Picture mode either loads the tip image or decodes `value`. Neither branch looks at the rating. A caller that wants a rating has no way to get one drawn; whatever text it passes as `value` is what appears.

The signature shows the intent: a boolean switch plus an integer count. That is a rating shown instead of a plain value. The gap is in this class's own drawing job, not in the callers. The known callers all pass `false, 0` for the star arguments, and they must keep getting exactly what they get now.

I want the rating to sit where the value would be: after the name label, in the same horizontal row, in the same style. The cleanest way is a third label, `mTellerItemStar`, in `mTellerItemLayout` right after `mTellerItemValue`. It is built like the other two: wrap-content width, full height, vertically centered. It is added to the row after the value label and starts out `GONE`.

Because it lives inside the row, it follows the row's visibility in both modes without any extra switching. The row's gravity from `position` positions it too. The player's drawing-cache copy of the whole view probably captures it the same way it captures the other labels, since the cache is taken from the item itself.

The rating is text, not images. The alternative the file suggests is a row of `ImageView`s fed from item images, the way the tip picture is found with `Utils.findItemData`. That would mean inventing new item names in the element data and depending on files existing on disk, and the saved program data should not grow new requirements. The Unicode characters U+2605 and U+2606 render in any font the labels already use.

Text also makes the stars pick up the font color and size from `setTextProp` and the typeface, underline and strikeout from `parseElementData` simply by treating the new label like the value label. So `setTextProp` applies `fontColor` and `fontSize` to `mTellerItemStar` too. `parseElementData` sets the same typeface and paint flags on it right after the value label.

The string itself comes from a small helper, `buildStarText`. It always produces `MAX_STAR` characters, set to 5: the first `filled` positions are solid and the rest hollow. `filled` is `star` clamped to the range 0 to `MAX_STAR`, so a negative rating gives all hollow stars and a rating above five gives all filled. A fixed width keeps every rated item in a list the same length, so items line up when several are stacked. It also means a rating of zero still shows a visible row of hollow stars rather than an empty gap.

The text branch of `setItemContent` still reapplies the background and still sets `mTellerItemValue` to `value`. Then it picks which label shows. With `isStar` true, the value label goes `GONE` and the star label shows the built string. With `isStar` false, the star label goes `GONE` and the value label is made `VISIBLE` again. That last step matters: after a star call, a later plain call on the same item would otherwise leave the value label hidden.

Picture mode ignores `isStar`. In picture mode the row is hidden anyway, and the picture branches are left exactly as they are.

`setClassItemContent` shares the label, so it needs the same reset. Its text branch hides the star label and makes the value label visible before setting the text. Otherwise an item that was showing stars would keep showing them instead of the new text after a class update. Its picture branch needs nothing, since the whole row is hidden there. Its doc comment gets a note that its text mode never shows stars.

Two comments change with this. The doc on `setItemContent` says text mode shows `value` in the value label. That stops being true when `isStar` is set, so it now describes the star case and says the flags only matter in text mode. The doc on `setClassItemContent` now says it always shows text.

`release` needs no change. It removes every child view, and the star label is a child of the row, so it goes with it. There is no bitmap behind the stars to recycle.

Example: a call with `isStar` false, value "Room 3" and star 0 today shows "Room 3" after the name. With the new lines it still shows "Room 3", and the star label stays `GONE`.

A call with `isStar` true, value "" and star 3 today shows an empty value label after the name. With the new lines the value label is hidden and the star label reads "★★★☆☆". A star of 7 gives "★★★★★", and a star of -2 gives "☆☆☆☆☆".

A test should pin down the clamping at both ends and at exactly 0 and 5. It should check that the star label is `GONE` after any call with `isStar` false, including one that follows a star call, and that the value label comes back to `VISIBLE` in that case. It should check that `setClassItemContent` in text mode always shows the value label. It should also check that the star label picks up the font color and size after `setElement` with an `examInfoType`.

@@ -58,6 +58,17 @@
      * position setting.
      */
     private LinearLayout mTellerItemLayout;
+    /**
+     * Rating label placed after the value label in the text row; shown instead of the value label
+     * when setItemContent is asked for stars, GONE otherwise.
+     */
+    private TextView mTellerItemStar;
+    /**
+     * Number of star positions in a rating; the requested rating is clamped to 0..MAX_STAR.
+     */
+    private static final int MAX_STAR = 5;
+    private static final char STAR_FILLED = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
 
     public ExaminationRInformationInfoItem(Context context){
         super(context);
@@ -105,8 +116,17 @@
         mTellerItemValue.setLayoutParams(paramsItemValue);
         mTellerItemValue.setGravity(Gravity.CENTER_VERTICAL);
 
+        mTellerItemStar = new TextView(context);
+        FrameLayout.LayoutParams paramsItemStar = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.FILL_PARENT);
+        paramsItemStar.setMargins(0, 0, 0, 0);
+        mTellerItemStar.setLayoutParams(paramsItemStar);
+        mTellerItemStar.setGravity(Gravity.CENTER_VERTICAL);
+        mTellerItemStar.setSingleLine(true);
+        mTellerItemStar.setVisibility(View.GONE);
+
         mTellerItemLayout.addView(mTellerItemName);
         mTellerItemLayout.addView(mTellerItemValue);
+        mTellerItemLayout.addView(mTellerItemStar);
 
         addView(mTellerItemLayout);
         addView(mTellerItemPicture);
@@ -160,12 +180,17 @@
 
         mTellerItemValue.setTextColor(fontColor);
         mTellerItemValue.setTextSize(fontSize);
+
+        mTellerItemStar.setTextColor(fontColor);
+        mTellerItemStar.setTextSize(fontSize);
     }
 
     /**
      * isImg picks picture mode; in it, isDefault loads the element's tip item image from disk, and
-     * otherwise value is decoded to a bitmap. Text mode shows value in the value label and
-     * reapplies the background. Must follow setElement, since both branches read element.
+     * otherwise value is decoded to a bitmap. Text mode reapplies the background and puts value
+     * into the value label; with isStar set, that label is hidden and a rating of star filled
+     * stars out of MAX_STAR shows in its place, otherwise the rating label is hidden. isStar and
+     * star matter only in text mode. Must follow setElement, since both branches read element.
      */
     public void setItemContent(final boolean isImg, String value, boolean isStar, int star, final boolean isDefault) {
         if (isImg) {
@@ -214,12 +239,21 @@
 
             setTellerBackground(element);
             mTellerItemValue.setText(value);
+            if (isStar) {
+                mTellerItemValue.setVisibility(View.GONE);
+                mTellerItemStar.setText(buildStarText(star));
+                mTellerItemStar.setVisibility(View.VISIBLE);
+            } else {
+                mTellerItemStar.setVisibility(View.GONE);
+                mTellerItemValue.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
      * Same visibility switching as setItemContent, but in picture mode value goes straight to
-     * Glide as the load source, bound to mContext.
+     * Glide as the load source, bound to mContext. Text mode always shows value as text, never
+     * a star rating.
      */
     public void setClassItemContent(final boolean isImg, String value) {
         if (isImg) {
@@ -242,8 +276,24 @@
             mBackground.setVisibility(View.VISIBLE);
 
             setTellerBackground(element);
+            mTellerItemStar.setVisibility(View.GONE);
+            mTellerItemValue.setVisibility(View.VISIBLE);
             mTellerItemValue.setText(value);
         }
+    }
+
+    /**
+     * Builds a fixed-width rating of MAX_STAR characters: the first star positions filled, the
+     * rest hollow. A negative star gives all hollow and anything above MAX_STAR all filled, so
+     * 3 gives three filled then two hollow.
+     */
+    private String buildStarText(int star) {
+        int filled = Math.max(0, Math.min(star, MAX_STAR));
+        StringBuilder builder = new StringBuilder(MAX_STAR);
+        for (int i = 0; i < MAX_STAR; i++) {
+            builder.append(i < filled ? STAR_FILLED : STAR_EMPTY);
+        }
+        return builder.toString();
     }
     /**
      * A backgroundColor that fails to parse is ignored, keeping the earlier color (transparent at
@@ -312,6 +362,9 @@
             mTellerItemValue.setTypeface(Typeface.create(font, effect));
             mTellerItemValue.getPaint().setUnderlineText(underline);
             mTellerItemValue.getPaint().setStrikeThruText(strikeout);
+            mTellerItemStar.setTypeface(Typeface.create(font, effect));
+            mTellerItemStar.getPaint().setUnderlineText(underline);
+            mTellerItemStar.getPaint().setStrikeThruText(strikeout);
 
             // If position is null the exception here is swallowed after the typefaces are already
             // set, leaving the row's gravity as it was. Any value other than center or right
